Picking a background for a group talk can delete the background that is already set. When the picker returns a file that cannot be decoded, such as a corrupt image or a format the device cannot read, or returns no file reference at all, the screen still hands the result to the config. The old image file is removed and the row is saved, and the user only sees "保存できませんでした" with the old background gone. A failed pick should leave the config and its current background as they are, and tell the user the image could not be read.

Today, once the request code matches, the result is OK and the intent is non-null, onActivityResult calls BitmapUtility.decodeUri with resultData.getData() and a 1000 by 1000 bound. It then passes whatever comes back straight to config.setBackgroundImage, saves the row, and toasts based on the boolean result. The comment above that call states the key fact: setBackgroundImage has already removed the old file by the time it returns, so the row is saved either way. That order is fine when a bitmap is in hand. If it fails, it turns a failed read into a destructive operation.

decodeUri probably returns null when the stream cannot be decoded, as BitmapFactory does. resultData.getData() can also be null: ACTION_OPEN_DOCUMENT normally fills it in, but the intent is non-null and the code never checks the URI. In both cases the existing background is handed to setBackgroundImage with nothing usable, and the old file is probably gone afterwards.

Take a talk that already has a background, where the user picks an image that is truncated or in an unsupported format. Under the present lines, decodeUri probably yields null and setBackgroundImage(this, null) runs. The old file is removed, config.save() writes the row, and the toast reads "背景画像を保存できませんでした". The talk then shows no background. Under the new lines, the null bitmap is caught before the config is touched. There is no call to setBackgroundImage and no save. The toast reads "画像を読み込めませんでした", and the old background is still there when GroupTalkActivity.onResume reloads the config.

The fix belongs here, not inside setBackgroundImage. The config method's contract of clearing first and then writing is probably relied on elsewhere, and changing it is outside this screen. This screen is the one place that knows where the bitmap came from and can tell the user that reading failed, which is different from saving failed. So the rule is simple: the config is only handed a bitmap that actually exists.

I move the handling of a picked URI into a private helper. onActivityResult keeps its three-way gate and its unconditional call to super.onActivityResult, so results with other request codes still reach the default handling exactly as before. The helper checks the URI, decodes it, checks the bitmap, and only then runs the existing setBackgroundImage, save and toast sequence unchanged. Keeping the success path's statements the same means a good pick still shows "背景画像を設定しました", and a bitmap that decodes but cannot be written still shows "背景画像を保存できませんでした" after the row is saved. In that case the old file really is gone already, so saving the row keeps the database consistent with the files. The existing comment about that stays next to the call it describes.

I use one message for both the null URI and the null bitmap. From the user's side both mean the same thing: the chosen file could not be read. Two messages would only expose a distinction they cannot act on. The new text sits alongside the existing Japanese toasts in the same style, with Toast.LENGTH_SHORT.

The comment above the gate says the config is left untouched when the picker is cancelled. That remains true, and I extend it to say the same now holds for an unreadable pick. Otherwise a reader might assume the gate is the only protection. The file's header comment describes the onActivityResult flow as decode, hand over, save, toast. It has to mention the new branch or it becomes wrong. The class Javadoc says every change is saved at once, and I add that a failed pick is not a change. The helper takes a Uri, so android.net.Uri has to be imported.

I considered wrapping decodeUri in a catch for runtime exceptions as well. I have no evidence in this file of what BitmapUtility throws, though, and catching blindly could hide a permission problem that ought to surface. The null return is the failure mode the code plainly invites, so that is the one I handle.

There are some edge cases. A cancelled picker still fails the resultCode check and never reaches the helper, so it gets no toast, as before. A non-matching request code never reaches the helper either. The checkbox path and onClearBackground are unrelated and stay as they are. The decode bounds of 1000 and 1000 are unchanged.

A Robolectric test in the existing settings test can pin this down. Set up a config with a background, then deliver an OK result with the pick request code and an intent whose data is null. Assert that the reloaded config still reports its background and that the latest toast is the unreadable message. A second case can use a URI whose content is not a decodable image, with the same assertions. A third case can check that a good image still produces the success toast, so that the refactoring has not changed the happy path.

@@ -3,13 +3,16 @@
  * each written to the database as soon as it changes. onCreate loads the row by its id, then fills
  * the check box before attaching its listener. A background is chosen through the system document
  * picker; onActivityResult matches the request code, decodes the picked URI through BitmapUtility,
- * hands the bitmap to the config, saves the row and toasts whether the image was stored. Clearing
- * the background goes through the config and saves the row the same way.
+ * hands the bitmap to the config, saves the row and toasts whether the image was stored. When the
+ * result carries no URI or the URI yields no bitmap, the config and its current background are left
+ * as they are and a toast says the image could not be read. Clearing the background goes through
+ * the config and saves the row the same way.
  */
 package com.telmelio.lien;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +28,8 @@
 /**
  * Settings of one group talk, whose config id arrives as a long under
  * GroupTalkActivity.CONFIG_ID. Every change is saved at once; GroupTalkActivity.onResume reloads
- * the config on return.
+ * the config on return. A picked file that cannot be decoded is not a change: the current
+ * background stays.
  */
 public class GroupTalkConfigActivity extends AppCompatActivity {
 
@@ -79,21 +83,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // All three checks must hold. A cancelled picker gives a non-OK code or null data, and
-        // then the config is left untouched.
+        // then the config is left untouched. An unreadable pick leaves it untouched as well.
         if (requestCode == RESULT_PICK_IMAGE_FILE && resultCode == RESULT_OK && resultData != null) {
-            Bitmap bitmap = BitmapUtility.decodeUri(this, resultData.getData(), 1000, 1000);
-            // setBackgroundImage has already removed the old file, so the row is saved either way.
-            boolean success = config.setBackgroundImage(this, bitmap);
-            config.save();
-            if (success) {
-                Toast.makeText(this, "背景画像を設定しました", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "背景画像を保存できませんでした", Toast.LENGTH_SHORT).show();
-            }
+            applyPickedImage(resultData.getData());
         }
 
         // Called for every request code, so results this screen does not handle still reach the
         // default handling.
         super.onActivityResult(requestCode, resultCode, resultData);
     }
+
+    /**
+     * Decodes the picked image and stores it as the new background. The config is only handed a
+     * bitmap that was actually decoded: setBackgroundImage removes the old file before writing the
+     * new one, so passing it a failed read would leave the talk without any background.
+     */
+    private void applyPickedImage(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = BitmapUtility.decodeUri(this, uri, 1000, 1000);
+        if (bitmap == null) {
+            // Not a decodable image; keep the current background and the stored row as they are.
+            Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // setBackgroundImage has already removed the old file, so the row is saved either way.
+        boolean success = config.setBackgroundImage(this, bitmap);
+        config.save();
+        if (success) {
+            Toast.makeText(this, "背景画像を設定しました", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "背景画像を保存できませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
